The recorder's encoder log can only name profile levels as H.264 ones. The lookup here works for any MIME type, and the settings screen already searches AAC encoders too. But a profile level from an HEVC, VP8, VP9, MPEG-4, H.263 or AAC encoder can only be printed as raw numbers. Passed to the AVC naming, it is worse: it gets AVC names that happen to share its values, which is misleading.

I want a public way to name a profile level for a given MIME type. It should use that codec's own constant names and fall back to numbers for types it does not know. The existing AVC naming must keep giving exactly what it gives today.

Today the only profile-level helper is avcProfileLevelToString. It hard-codes the prefixes "AVCProfile" and "AVCLevel" and hands each to constantName. constantName scans the public int fields of MediaCodecInfo.CodecProfileLevel for one whose name starts with the prefix and whose value matches. The constants for every codec live side by side in that one class, and their values overlap heavily across codecs, because each family numbers its profiles and levels from small bit flags. So the prefix is the only thing that says which family a number belongs to. With a single fixed prefix, the helper cannot name anything but AVC correctly.

Here is an example. An HEVC encoder reports a profile level whose profile is HEVCProfileMain and whose level is HEVCMainTierLevel41. Passed to avcProfileLevelToString, it comes out as "AVCProfileBaseline-AVCLevel41", because those AVC constants carry the same bit values. That reads as a plausible but wrong answer. With the new helper and "video/hevc", the same pair becomes "HEVCProfileMain-HEVCMainTierLevel41". For the AAC encoder the settings screen also queries, the profile becomes a name such as AACObjectLC instead of a bare number.

The natural key for choosing prefixes is the MIME type. The lookup functions already take it, and callers already hold it when they walk the returned encoders. So I add a public profileLevelToString that takes the MIME type and the profile level. I match the type without regard to case, because findEncodersByType uses equalsIgnoreCase and I want the same string to work for both. I lower-case it with Locale.ROOT and switch on the MediaFormat constants. Those constants are compile-time strings, all lower case, so they work as case labels. This needs imports for MediaFormat and Locale.

HEVC needs special handling. Its level constants are not named "HEVCLevel…". They are split by tier into "HEVCMainTierLevel…" and "HEVCHighTierLevel…". The shorter prefix "HEVC" is not safe, since it would also match the HEVCProfile constants, whose values overlap with the levels. So constantName has to accept more than one prefix. I turn its prefix parameter into a trailing varargs list and test each name against any of them through a small startsWithAny helper. The two tiers interleave their bit values, so within the level prefixes of one type, a value still points at one constant. The existing comment about the first match winning stays true as written.

AAC has no level constants in that class. I give it an empty level prefix list. With no prefix to match, constantName falls through to the number, and the result keeps the same "profile-level" shape as every other type. A type the switch does not know gets plain numbers for both halves instead of a guessed family. That is the honest answer, and it keeps the format uniform.

I considered another route: adding one more hard-coded method per codec, next to the AVC one. It would duplicate the same two-line body several times. It would also still leave callers to pick the right method by hand from a MIME type they already have.

avcProfileLevelToString stays public with the same signature. It now simply delegates with MediaFormat.MIMETYPE_VIDEO_AVC. That maps to exactly the old prefixes, "AVCProfile" and "AVCLevel", so its output is unchanged for every input. The settings screen's calls to it keep compiling and printing what they print now. toHumanReadable only needs its constantName call reordered to the new parameter order, with "COLOR_" as the single prefix. Its behaviour is the same. constantName is private, so no other code depends on its old parameter order.

There are a few edges to note. A null MIME type throws from toLowerCase. Callers pass the same constant they searched with, so I leave that alone rather than invent a meaning for it. VP8 levels are named like VP8Level_Version0, which the "VP8Level" prefix still covers. Any constants the running platform lacks simply fall back to numbers, because the lookup is by reflection.

A test should pin down several cases. The AVC helper and the new helper with "video/avc" must agree on several real profile levels. An HEVC main-tier and high-tier level must each get their own tier name. An upper-case MIME type must give the same answer as the lower-case one. An AAC profile level must give an AACObject name followed by the numeric level. An unknown type such as "video/unknown" must give the two numbers joined by a dash.

@@ -8,12 +8,14 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the device's encoders for the recorder and names their profile levels and colour formats
@@ -58,22 +60,62 @@
 
     /** For example "AVCProfileHigh-AVCLevel41". */
     public static String avcProfileLevelToString(MediaCodecInfo.CodecProfileLevel profileLevel) {
-        return constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCProfile", profileLevel.profile)
-                + "-" + constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCLevel", profileLevel.level);
+        return profileLevelToString(MediaFormat.MIMETYPE_VIDEO_AVC, profileLevel);
+    }
+
+    /**
+     * Names a profile level of an encoder for the given MIME type (matched ignoring case), for
+     * example "HEVCProfileMain-HEVCMainTierLevel41" for "video/hevc". A type it does not know gives
+     * the two numbers.
+     */
+    public static String profileLevelToString(String mimeType, MediaCodecInfo.CodecProfileLevel profileLevel) {
+        String[][] prefixes = profileLevelPrefixes(mimeType);
+        if (prefixes == null) {
+            return profileLevel.profile + "-" + profileLevel.level;
+        }
+        return constantName(MediaCodecInfo.CodecProfileLevel.class, profileLevel.profile, prefixes[0])
+                + "-" + constantName(MediaCodecInfo.CodecProfileLevel.class, profileLevel.level, prefixes[1]);
+    }
+
+    /** The profile prefixes and the level prefixes of the CodecProfileLevel constants for a MIME type, or null. */
+    private static String[][] profileLevelPrefixes(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return new String[][]{{"AVCProfile"}, {"AVCLevel"}};
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                // HEVC levels are named per tier, and "HEVC" alone would also match the profiles.
+                return new String[][]{{"HEVCProfile"}, {"HEVCMainTierLevel", "HEVCHighTierLevel"}};
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return new String[][]{{"VP8Profile"}, {"VP8Level"}};
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return new String[][]{{"VP9Profile"}, {"VP9Level"}};
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return new String[][]{{"MPEG4Profile"}, {"MPEG4Level"}};
+            case MediaFormat.MIMETYPE_VIDEO_H263:
+                return new String[][]{{"H263Profile"}, {"H263Level"}};
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+                // There are no AAC level constants, so the level stays a number.
+                return new String[][]{{"AACObject"}, {}};
+            default:
+                return null;
+        }
     }
 
     /** For example "COLOR_FormatSurface". */
     public static String toHumanReadable(int colorFormat) {
-        return constantName(MediaCodecInfo.CodecCapabilities.class, "COLOR_", colorFormat);
+        return constantName(MediaCodecInfo.CodecCapabilities.class, colorFormat, "COLOR_");
     }
 
-    /** The name of the int constant of `owner` that starts with `prefix` and has this value, else the number. */
-    private static String constantName(Class<?> owner, String prefix, int value) {
+    /**
+     * The name of the int constant of `owner` that starts with one of `prefixes` and has this value,
+     * else the number.
+     */
+    private static String constantName(Class<?> owner, int value, String... prefixes) {
         for (Field field : owner.getFields()) {
             try {
                 // The first matching public int field wins. Where two constants share a value, the
                 // unspecified order of getFields decides which name is returned.
-                if (field.getType() == int.class && field.getName().startsWith(prefix) && field.getInt(null) == value) {
+                if (field.getType() == int.class && startsWithAny(field.getName(), prefixes) && field.getInt(null) == value) {
                     return field.getName();
                 }
             } catch (IllegalAccessException e) {
@@ -82,4 +124,13 @@
         }
         return String.valueOf(value);
     }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
